The order confirmation model only lets callers read the price, status and payment. The order id, creation time and purchased package are stored and parcelled but cannot be read, so screens like payment success cannot show them. They should be readable without making the model mutable.

Today the constructor stores all six values, but accessors exist only for price, payment and status. Anything that receives the model from a bundle can show the amount and payment details, but not which order it was, when it was created, or which loyalty package was bought. That is a gap in the model's own job, since it is meant to describe the confirmed purchase. Callers only use the three existing getters because nothing else is offered.

Getters for id and packageData are simple. The createdOn field needs more care. The constructor assigns the caller's Date directly, and java.util.Date is mutable. A plain getter would hand out the same object the model holds. So would the constructor as it stands. Either way, the class would only look immutable. I will copy the Date on the way in and again on the way out using new Date(getTime()). I prefer this to exposing a long of milliseconds, because callers already work with Date and equals compares Dates. I also prefer it to leaving the field shared and trusting callers.

Take an example. A caller builds the model with d = new Date(1000L) and then calls d.setTime(2000L). Today the model's createdOn follows that change, so toString shows the later time and equals against another model built with new Date(1000L) turns false. With the copy, the model keeps 1000 and equality stays true. In the same way, calling setTime on the result of getCreatedOn() leaves the model unchanged. Null stays null in both directions. The JSON mapping probably passes a real Date, and it passes null for the package, so getPackageData returns null there.

One edge case is a Date subclass such as a Timestamp. The copy becomes a plain Date and drops anything finer than milliseconds. Equality already works on the millisecond instant, so this is acceptable. The serialized form in writeToParcel is still a Date. A test should pin down three things: changing the Date passed in does not affect the model, changing the returned Date does not affect the model, and the getters return the constructor values, including null.

@@ -28,11 +28,28 @@
 
     public MGenOrderConfirmModel(String id, Date createdOn, LoyaltyPackageModel packageData, double price, String status, PaymentInfoModel payment) {
         this.id = id;
-        this.createdOn = createdOn;
+        // Date is mutable, so keep a private copy to keep this model immutable.
+        this.createdOn = createdOn == null ? null : new Date(createdOn.getTime());
         this.packageData = packageData;
         this.price = price;
         this.status = status;
         this.payment = payment;
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * Returns a copy of the creation time, or null when unknown, so callers cannot alter the model.
+     */
+    public final Date getCreatedOn() {
+        Date date = createdOn;
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    public final LoyaltyPackageModel getPackageData() {
+        return packageData;
     }
 
     public final double getPrice() {
